The country picker's search returns matches only in catalog order. A short query therefore often buries the country the user most likely means. Typing "ger" can list countries that merely contain those letters ahead of the one whose name starts with them. Typing a two-letter country code can put that country behind every country whose name or currency happens to contain the same letters. Results should be ordered by relevance: exact name or country-code hits first, then name prefixes, then word starts, then other field matches, with currency-name and symbol-only hits last. The set of matches should stay exactly as it is today.

Today `filterCountries` trims and lowercases the search text and walks the catalog once. It keeps every country where any of six fields contains the query, ignoring case. The survivors go into a fresh `ArrayList` in the order the catalog yields them. Nothing records how a country matched. A country whose name is exactly the query and one that only matched on its currency symbol are treated the same and land wherever the catalog puts them.

That is the weakness I want to address. The picker's value comes from getting the user to the right row in a few keystrokes, and short queries are where that fails. Take "ger" against a catalog that is probably alphabetical. "Algeria" contains "ger", "Germany" starts with it, and "Niger" and "Nigeria" contain it. Today the list reads Algeria, Germany, Niger, Nigeria, so the obvious answer sits second. With longer substrings shared across many names, or currency names that contain common letter pairs, it sinks further. The existing comment already admits that "us" reaches countries through their currency name. Those matches are real but are the least likely to be what the user wants.

I plan to give each country a relevance tier and publish the tiers in order. Tier 0 is an exact match of the lowercased name or country code. Tier 1 is a name that starts with the query. Tier 2 is a name where a later word starts with the query, detected as the query following a space. Tier 3 is any other containment in the name, dial code, country code or currency code. Tier 4 is a hit only in the currency name or currency symbol. A country that matches nothing gets -1 and is dropped. Inside a tier, countries keep their catalog order, so the list stays predictable and the ordering only pulls the better matches forward.

I could sort the filtered list with a comparator on that rank. I prefer a fixed set of buckets filled in one pass and then concatenated. That is stable by construction, needs no new imports and makes no comparisons beyond the rank itself. The number of tiers is small and known, so a constant sized to it, plus a private static helper that returns the tier, keeps `filterCountries` readable and puts the ranking rules in one place.

Membership must not change, because the picker's contents should only be reordered. For that reason tiers 3 and 4 reuse exactly the `StringsKt.contains(..., true)` calls the current condition makes, split across the two tiers. The union of tier 3 and tier 4 conditions is therefore identical to today's six-way OR. The earlier tiers use lowercased `equals`, `startsWith` and `contains` on the name and country code. Whenever a country reaches tiers 0 to 2 through the name, it would also pass the tier 3 name test. An exact country-code match would also pass the tier 3 country-code test. So those tiers only promote countries that would already be kept and never admit new ones. The one subtle point is that `toLowerCase(Locale.ROOT)` and Kotlin's ignore-case comparison can disagree on a few unusual characters. Because tier 3 keeps the original comparison, such a country at worst falls into tier 3 instead of an earlier one. It is never lost.

The empty query deserves care. Today an empty string is contained in every field, so every country is kept in catalog order. In the helper I return 0 immediately for an empty query, so all countries land in the first bucket in catalog order. That is the same list the constructor publishes now before the user types anything. It matters because the constructor calls `filterCountries` once up front and the dialog opens on that list.

Under the new lines, "ger" gives Germany in tier 1 and Algeria, Niger and Nigeria in tier 3. The list becomes Germany, Algeria, Niger, Nigeria. Take "us", and assume United States carries the country code "US". Today it appears wherever the catalog places it among every country containing "us" in any field. Under the new lines the exact country-code match puts it in tier 0, ahead of names like "Belarus" or "Australia" in tier 3. Countries that contain "us" only through their currency name come last in tier 4. I will correct the comment about "us" to describe this. The current claim that "us" matches United States by name is not right for the name as spelled.

Callers are unaffected in shape. The Compose screen collects `filteredCountries` and still receives a list of `Country` objects. The search listener still updates the text on `searchString`, and something outside the class still has to call `filterCountries` afterward, as the header notes. I will extend the header and the method doc to say that results are ordered by relevance. The closing comment about each call publishing a fresh list remains true and stays.

A test should pin the tier order with a small catalog. For one query it needs an exact name, a prefix, a word-start, a dial-code hit and a currency-symbol-only hit, and it should assert the exact sequence. It should also check that two countries in the same tier keep their catalog order. An empty query should still return the full catalog unchanged. For a handful of queries, the set of results must equal what the plain six-field containment test would produce.

@@ -1,6 +1,8 @@
 /*
  * Filters the country catalog for a picker by matching one search string against six text fields
- * of each country. The constructor logs the dialog load and then runs filterCountries once, so
+ * of each country, and orders the matches by relevance so that exact and name-prefix hits come
+ * before countries that only match on a currency field. The constructor logs the dialog load and
+ * then runs filterCountries once, so
  * filteredCountries holds a list before the dialog shows. Nothing in this class calls
  * filterCountries again, so another refresh has to come from a caller after the search text
  * changes.
@@ -45,6 +47,9 @@
     public final k0_2 searchString;
     public final k0_2 filteredCountries;
 
+    /** Number of relevance tiers a matching country can be placed in, best first. */
+    private static final int RANK_COUNT = 5;
+
     @Inject
     public CountryPickerViewModel(@NonNull CategoryRepository countrySource,
                                   @NonNull AnalyticsLogger analyticsTracker,
@@ -62,29 +67,67 @@
     /**
      * Reads the current search text, scans every country in the catalog and publishes the matches
      * as a new list. A country is kept if its name, dial code, country code, currency code,
-     * currency name or currency symbol contains the query, ignoring case.
+     * currency name or currency symbol contains the query, ignoring case. Matches are ordered by
+     * relevance tier (exact name or country code, name prefix, word start in the name, other
+     * matches, currency name or symbol only); within a tier the catalog order is kept.
      */
     public final void filterCountries() {
         String query = ((InputErrorState) searchString.getValue()).getText();
-        // Lowercases the query and trims it, so "  Us " becomes "us". That matches "United States"
-        // by name and any country whose currency name contains "us".
+        // Lowercases the query and trims it, so "  Us " becomes "us". An exact country-code match
+        // ranks first; countries that only contain "us" in their currency name come last.
         String normalizedQuery = StringsKt.trim((CharSequence) query.toLowerCase(Locale.ROOT)).toString();
         Iterable countries = ((CountryCatalog) countrySource.catalog).countries;
+        ArrayList<ArrayList<Object>> tiers = new ArrayList<>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            tiers.add(new ArrayList<>());
+        }
+        // Place each matching country into its relevance tier; catalog order is kept inside a tier
+        for (Object o : countries) {
+            int rank = matchRank((Country) o, normalizedQuery);
+            if (rank >= 0) {
+                tiers.get(rank).add(o);
+            }
+        }
         ArrayList list = new ArrayList<>();
-        // Keep countries where any of the displayed fields contains the query
-        for (Object o : countries) {
-            Country country = (Country) o;
-            if (StringsKt.contains(country.getName(), normalizedQuery, true)
-                    || StringsKt.contains(country.getDialCode(), normalizedQuery, true)
-                    || StringsKt.contains(country.getCountryCode(), normalizedQuery, true)
-                    || StringsKt.contains(country.getCurrencyCode(), normalizedQuery, true)
-                    || StringsKt.contains(country.getCurrencyName(), normalizedQuery, true)
-                    || StringsKt.contains(country.getCurrencySymbol(), normalizedQuery, true)) {
-                list.add(o);
-            }
+        for (ArrayList<Object> tier : tiers) {
+            list.addAll(tier);
         }
         // Each call publishes a fresh ArrayList that replaces the old one, so earlier results are
         // never merged in.
         filteredCountries.l(null, list);
     }
+
+    /**
+     * Returns the relevance tier of a country for an already trimmed, lowercased query, from 0
+     * (best) to RANK_COUNT - 1, or -1 if no searchable field contains the query. The last two
+     * tiers together use exactly the field checks that decide whether a country is kept, so
+     * ranking never changes which countries match.
+     */
+    private static int matchRank(Country country, String query) {
+        if (query.isEmpty()) {
+            return 0;
+        }
+        String name = country.getName().toLowerCase(Locale.ROOT);
+        String countryCode = country.getCountryCode().toLowerCase(Locale.ROOT);
+        if (name.equals(query) || countryCode.equals(query)) {
+            return 0;
+        }
+        if (name.startsWith(query)) {
+            return 1;
+        }
+        if (name.contains(" " + query)) {
+            return 2;
+        }
+        if (StringsKt.contains(country.getName(), query, true)
+                || StringsKt.contains(country.getDialCode(), query, true)
+                || StringsKt.contains(country.getCountryCode(), query, true)
+                || StringsKt.contains(country.getCurrencyCode(), query, true)) {
+            return 3;
+        }
+        if (StringsKt.contains(country.getCurrencyName(), query, true)
+                || StringsKt.contains(country.getCurrencySymbol(), query, true)) {
+            return 4;
+        }
+        return -1;
+    }
 }
